While night video is on, a record state callback overwrites the night state, and leaving night video wipes out a recording that is still running. The thermal state then no longer matches what the camera is doing. Night video and recording should be remembered independently: night video takes precedence while it is on, and leaving it should fall back to the current record state.

The trouble is that mSystemCamera serves two unrelated signals. Case 1 stores the result of onRecordStateChanged in it, STATE_NIGHT_IN stores 3, and STATE_NIGHT_OUT stores 99. Whichever message arrives last wins, and the value it replaces is gone. The comment on calculateCameraState says that a camera-on state yields mSystemCamera unless that is 99, so a lost value goes straight into the state handed to modifyCurrentState.

Take mCameraState at 98. Night-in gives 3, and a record state of 1 then turns the result into 1 although night video has not ended. If a record callback that maps to 99 follows, the result drops to 98, still with no night-out. With separate memory all three steps give 3. The other direction fails too: with record state 2 active, night-in gives 3 and night-out gives 98 today, because 99 is written without regard to the recording. Afterwards that night-out gives 2.

I want each signal to own its own field: mRecordState for the mapped record value and mNightVideo for the span between night-in and night-out. mSystemCamera stays as the combined value, worked out once after the switch, just before modifyCurrentState. Its meaning for calculateCameraState is then unchanged, and that method needs no new logic. Ignoring record callbacks while mSystemCamera is 3 would be smaller, but it would drop a recording that starts or stops during night video, so night-out would have nothing correct to return to. Saving the previous value at night-in has the same weakness, since that copy can go stale.

When both signals are active, one has to win. I choose night video, because 3 is the more specific condition and night-in already overrides a running recording today. The visible difference is that a record callback arriving during night video no longer replaces 3. There is a cost: if a night-out never arrives, the night state persists, whereas today a later record callback would happen to overwrite it. I accept that, since relying on an unrelated callback to clear it is accidental, and the pair of broadcasts is what defines the span. Repeated night-in messages are harmless, and a stray night-out now leaves a running recording alone. Camera events also pass through the combining line, but they touch neither source field, so mSystemCamera comes out the same for them.

The example in the calculateCameraState comment says night-out gives 98, which will hold only when no recording is running, so it needs a qualifier. Tests should drive elementChanged with the camera on and pin both orders: night-in, record 1, record stopped, night-out should give 3, 3, 3, 98, and record 2, night-in, night-out should give 2, 3, 2. A third case should start a recording during night video and check that night-out reveals it. With the camera off, every one of these sequences should keep yielding 99.

@@ -35,8 +35,18 @@
     private int mCameraState = 99;
     /**
      * 99 means no system camera override; otherwise 1, 2 or 3 wins over a camera-on state.
+     * Combined from mRecordState and mNightVideo in elementChanged.
      */
     private int mSystemCamera = 99;
+    /**
+     * Last record state, as 1, 2 or 99. Kept apart from the night video state so that neither
+     * signal erases the other.
+     */
+    private int mRecordState = 99;
+    /**
+     * True from night-in until night-out; while set, it wins over mRecordState.
+     */
+    private boolean mNightVideo = false;
 
     @Override
     void init() {
@@ -64,7 +74,7 @@
             }
             // video record state changed
             case 1: {
-                mSystemCamera = onRecordStateChanged((Integer)arg);
+                mRecordState = onRecordStateChanged((Integer)arg);
                 break;
             }
             // camera state broadcast: camera_state 1 is on, 2 is off
@@ -74,16 +84,18 @@
                 break;
             }
             case STATE_NIGHT_IN: {
-                mSystemCamera = 3;
+                mNightVideo = true;
                 break;
             }
             case STATE_NIGHT_OUT: {
-                mSystemCamera = 99;
+                mNightVideo = false;
                 break;
             }
             default:
                 return;
         }
+        // Night video hides the record state but does not forget it, so night-out falls back to it.
+        mSystemCamera = mNightVideo ? 3 : mRecordState;
         // Reached by every handled id; unknown ids return above without touching the state.
         modifyCurrentState(calculateCameraState());
     }
@@ -133,7 +145,8 @@
 
     /**
      * Camera off (99) always yields 99. Camera on yields mSystemCamera unless that is 99: e.g.
-     * mCameraState 98 with mSystemCamera 3 after night-in gives 3, and after night-out gives 98.
+     * mCameraState 98 with mSystemCamera 3 after night-in gives 3, and after night-out gives 98,
+     * or the record state 1 or 2 if a recording is still running.
      */
     private int calculateCameraState() {
         int cameraState = mCameraState;
